Opening an MBTiles file that has no "bounds" entry in its metadata makes the provider's bounds lookup fail, although the zoom range for the same file is already worked out from the tiles table. Bounds should likewise come from the stored tiles, so such files remain usable.

resolveBoundaries queries the metadata table for the "bounds" row, calls c.moveToFirst() without checking the result, and then reads c.getString(0). When the row is absent the cursor is empty, so getString throws. getBounds caches nothing in that case and passes the exception on to its caller. The zoom getters already handle the same situation: when their metadata lookup fails, they fall back to min or max of zoom_level in tiles. Bounds are the one value that has no fallback, and a file with no metadata, like the bare file used in the tests, can report its zoom range but not its extent.

I want to handle the missing row explicitly. When moveToFirst returns false, resolveBoundaries hands over to a new private helper. I prefer that to wrapping the method in a catch-all like the zoom resolvers use. A malformed bounds string, such as one with too few parts or non-numeric text, is a different problem, and I want it to keep failing loudly as it does now. The helper reads min and max of tile_column and tile_row at the zoom from getMinZoom(), which may itself come from the tiles table. It then turns that tile range into degrees. Longitude is linear in the column. Latitude uses the inverse Web Mercator formula, atan(sinh(pi * (2 * r / n - 1))), with n = 2^zoom and r measured in TMS order, where row 0 is southmost. So the south edge uses the minimum row, and the north edge uses the maximum row plus one. I use Math.pow rather than a shift so large zooms cannot overflow an int.

For example, take a file with only one tile at zoom 0, column 0, row 0. Today getBounds throws. After the fix it returns southwest (-85.0511, -180) and northeast (85.0511, 180). Now take a file whose lowest zoom is 1 and whose only tile there is column 1, row 1. The result is southwest (0, 0) and northeast (85.0511, 180). Files that do have a bounds row are parsed exactly as before, so the expected 40/-10/50/20 values for the metadata file stay the same.

A test should open the metadata-less file and check these derived edges against the tiles it was built with. The javadoc of resolveBoundaries also needs to say that bounds now fall back to the tile extent.

@@ -61,12 +61,16 @@
 
 	/**
 	 * Parses the metadata bounds value as comma-separated left,bottom,right,top; for example
-	 * "14.2,49.9,14.7,50.2" gives southwest (49.9, 14.2) and northeast (50.2, 14.7).
+	 * "14.2,49.9,14.7,50.2" gives southwest (49.9, 14.2) and northeast (50.2, 14.7). When there is no
+	 * bounds entry, the bounds are derived from the tiles stored at the lowest zoom level instead.
 	 */
 	private LatLngBounds resolveBoundaries() {
 		final Cursor c = mDatabase.rawQuery("Select value from metadata where name = ?", new String[] { "bounds" });
 		try {
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				Log.i(TAG, "Bounds metadata not found - let's compute them from tiles");
+				return resolveBoundariesFromTiles();
+			}
 
 			final String rawbnds = c.getString(0);
 			final String[] bnds = rawbnds.split(",");
@@ -75,6 +79,29 @@
 			final double bottom = Double.valueOf(bnds[1]);
 			final double right = Double.valueOf(bnds[2]);
 			final double top = Double.valueOf(bnds[3]);
+
+			return new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Computes the bounds covered by the tiles at the minimum zoom; rows are in TMS order, so row 0
+	 * is the southmost one.
+	 */
+	private LatLngBounds resolveBoundariesFromTiles() {
+		final int zoom = (int) getMinZoom();
+		final Cursor c = mDatabase.rawQuery("Select min(tile_column), max(tile_column), min(tile_row), max(tile_row) from tiles where zoom_level = ?",
+				new String[] { Integer.toString(zoom) });
+		try {
+			c.moveToFirst();
+
+			final double n = Math.pow(2, zoom);
+			final double left = c.getInt(0) / n * 360.0 - 180.0;
+			final double right = (c.getInt(1) + 1) / n * 360.0 - 180.0;
+			final double bottom = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (2.0 * c.getInt(2) / n - 1.0))));
+			final double top = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (2.0 * (c.getInt(3) + 1) / n - 1.0))));
 
 			return new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
 		} finally {
